The challenge dialog waits for an answer for as long as it is on screen. If the user looks away, the question stays open, and the screen that asked cannot learn that no answer came in time. A screen should be able to give the dialog a time limit when it opens it. The user should then see the time running down in the title. When time is up, the dialog should close by itself and tell its listener that no choice was made, without accepting or rejecting anything. Dialogs opened without a limit, and existing listeners, must work as they do today.

The dialog knows two outcomes today. The accept button calls onAccept and dismisses, the reject button calls onReject and dismisses, and ChallengeChoiceListener declares nothing else. Nothing in those paths involves time, so a question that nobody answers simply stays up. For a live challenge that is awkward, because the opponent is waiting and the screen that asked has no signal that the user is absent.

The limit has to be an option. Several screens already open this dialog through newInstance with four arguments and show it straight away, and they expect it to wait. I therefore leave newInstance alone and add withTimeLimit, which stores a number of milliseconds and returns the dialog, so it can sit between newInstance and show. A value of zero or less means no limit. Zero is also the field's default, so a caller that never mentions a limit never starts a timer.

Running out of time needs its own outcome. Treating it as a rejection would be the shortest route, since onReject exists, but a rejection is something the user decides and it probably reaches the opponent. Silence is a different fact, and the screen should choose what to do with it. So the listener gains onTimeout, which receives the challenge. I make it a default method with an empty body, because FriendListFragment and OpponentProfileFragment implement the interface directly and must go on compiling unchanged. The class already uses Java 8 method references, so default methods should suit the build, though the minimum platform level and desugaring setup are worth a check.

The platform's CountDownTimer fits the job: it ticks on the thread that started it, here the main thread, and has a separate callback for the end. The delicate part is when it may run. The end of the countdown calls dismiss, and a fragment dismissal throws once the activity has saved its state. A timer started when the dialog is built and left alone could fire while the app is in the background and hit exactly that. Starting it in onResume and cancelling it in onPause keeps every callback inside the window where dismissing is allowed, since state is saved only after the pause.

Pausing the timer must not pause the limit, though. If each resume began the full time again, a user could switch away and back and the question would never expire. I record a deadline on the first resume and compute the remaining time from it on every later one. The clock is SystemClock.elapsedRealtime, which goes on through device sleep and ignores changes to the wall clock, so neither a sleeping phone nor a corrected date distorts the limit.

Take a limit of 30000 with the first resume at an elapsed time of 500000. Under the present lines nothing is scheduled, and the dialog is as open at 530000 as it was at the start. With the new lines the deadline becomes 530000 and the title starts at 00:30. If the user leaves at 512000 and returns at 520000, the new timer is given 10000 and the title goes on from 00:10. If nobody presses anything, onTimeout is called at about 530000 and the dialog closes.

Now suppose the user returns at 541000 instead. The remaining time is minus 11000, and CountDownTimer handles a non-positive length by calling onFinish directly from start. That would run the listener inside onResume, while the fragment manager is probably still moving fragments between states, and a listener that changes fragments there could fail. Clamping the length to at least one millisecond sends the expiry through the timer's own message, just after the resume completes. The user may glimpse 00:01 for a moment, which I accept.

The buttons need care too. A click calls the listener and then dismiss, but the fragment is removed by a transaction that runs a little later, so onPause does not come at once. If the limit ends in that gap, or while the listener is still busy, a pending timer message could report a timeout for a challenge that was just accepted. Both button branches therefore stop the countdown before they call the listener. With no timer running, stopCountdown does nothing, so dialogs without a limit get the same calls in the same order as before.

For the display I use the title and leave the message alone, as the message is the actual question. Each tick sets the title to the existing challenge string followed by the time left in brackets. DateUtils.formatElapsedTime gives a localised minutes and seconds form, which spares a new string resource and still reads well for limits above a minute. The seconds are rounded up: a first tick with 29998 left gives 30997 divided by 1000, which is 30, where plain division would open at 29 and show zero during the last second.

Expiry keeps the order the buttons use, listener first and dismiss second. It also relies on the same condition, that the listener is not null, so a caller who sets a limit has nothing new to satisfy there.

The limit and the deadline live in plain fields, like the challenge and the listener, and the arguments Bundle stays empty. An instance the system recreates therefore has a limit of zero, never enters the timer code and never touches titleView from it. Carrying the limit in the Bundle alone would gain nothing, since the challenge it belongs to is not there either. The file's opening comment describes how the dialog ends, so it should mention the limit as well.

Tests should pin a few things down. Without a limit, the dialog stays open and onTimeout is never called. With one, onTimeout arrives once with the right challenge, neither onAccept nor onReject is called, and the dialog is gone afterwards. A press on either button before the deadline must yield only that choice, even when the clock then passes the limit. Finally, pausing and resuming must go on from the original deadline, including a resume that happens after it has passed.

@@ -2,13 +2,17 @@
  * Asks the user to accept or reject an incoming challenge. newInstance keeps the challenge,
  * player, listener and hideAccept flag in plain fields, and its arguments Bundle stays empty.
  * onCreateDialog builds the view and names the challenger in the message. Either button passes the
- * choice to the listener and then dismisses the dialog.
+ * choice to the listener and then dismisses the dialog. A dialog given a time limit counts down in
+ * its title and, if no button is pressed in time, reports the timeout and dismisses itself.
  */
 package com.selmetec;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,15 @@
      * When true, the accept button is removed, so reject is the only choice.
      */
     private boolean hideAccept;
+    /**
+     * How long the user has to choose, in milliseconds; zero or less means no limit.
+     */
+    private long timeLimitMillis;
+    /**
+     * The elapsedRealtime at which the limit ends, or 0 until the dialog is first resumed.
+     */
+    private long deadline;
+    private CountDownTimer countDownTimer;
     private TextView titleView;
     private TextView messageView;
     private Button acceptButton, rejectButton;
@@ -52,10 +65,25 @@
         this.hideAccept = hideAccept;
     }
 
+    /**
+     * Limits the time the user has to choose. Call it before the dialog is shown; the time starts
+     * when the dialog first appears and goes on while the app is in the background.
+     */
+    public ChallengeChoiceDialog withTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+        return this;
+    }
+
     public interface ChallengeChoiceListener {
         void onAccept(Challenge challenge);
 
         void onReject(Challenge challenge, Player player);
+
+        /**
+         * Called when the time limit ends without a choice. Never called without a limit.
+         */
+        default void onTimeout(Challenge challenge) {
+        }
     }
 
     @Override
@@ -65,10 +93,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.accept_btn:
+                stopCountdown();
                 listener.onAccept(challenge);
                 dismiss();
                 break;
             case R.id.reject_btn:
+                stopCountdown();
                 listener.onReject(challenge, player);
                 dismiss();
                 break;
@@ -87,6 +117,49 @@
             // never runs against the null challenge.
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + timeLimitMillis;
+        }
+        // At least 1 ms, so a limit that ended in the background is reported from the timer's own
+        // message and not from inside onResume.
+        countDownTimer = new CountDownTimer(Math.max(1, deadline - now), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows zero while a choice is still possible.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                titleView.setText(getString(R.string.challenge)
+                        + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onTimeout(challenge);
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the state is saved, so the timer only runs while resumed.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
